The empathy delay has no way to stay on until it is switched off by hand. A configured simulation time of zero resets it at once, and a negative one is passed to the scheduler as a negative number of seconds. Times that are not whole seconds are also cut down, so 2500 ms clears after 2 seconds and anything under a second clears immediately. A zero or negative configured time should mean the delay never times out. Positive times should never fire early: a partial second should round up to the next whole second.

When the preference turns on, scheduleWorker reads the experiment config through the lazy controller. It passes config.empathySimulationTimeMs to TimeUnit.SECONDS.convert with TimeUnit.MILLISECONDS and schedules DelayEmpathyDelayWorker after that many seconds. When the worker runs, it calls resetDelay, which removes InternalHttpPrefKeys.DELAY_EMPATHY from prefs. The existing comment already says that convert truncates, so 2500 ms becomes 2 and anything under 1000 ms becomes 0.

That leaves two gaps. First, no config value lets the delay simply stay on. Zero turns into a zero-second schedule, so the preference is cleared almost as soon as it is set. A negative value, for example -1000, converts to -1 seconds and goes straight to the scheduler. What that does is probably undefined at best. Second, truncation makes every positive time that is not a whole number of seconds fire early, and a sub-second value collapses to the same 0 as the zero case. So the duration a dogfooder sees is not always the one configured.

I want the configured value to mean what it says. Anything at or below zero means no timeout. Any positive value means at least that many milliseconds. The two rules belong together. If zero meant "never" but 500 still truncated to an immediate reset, a tiny positive value would behave like the opposite of zero. That would be a confusing cliff at the boundary.

For the no-timeout rule I add a small static helper, hasTimeout, which returns true only when the time is greater than zero. scheduleWorker returns early when it is false and queues nothing. I keep the test in one helper because resetDelay needs the same rule. Two call sites with their own inline comparisons could drift apart.

For rounding I add a static toDelaySeconds. It takes the whole seconds from TimeUnit.MILLISECONDS.toSeconds and adds one when converting back with TimeUnit.SECONDS.toMillis gives less than the input. It returns a long, because the scheduler already takes the long that convert returns today. I could use an arithmetic ceiling with an added 999, but the TimeUnit form reads in the same vocabulary the file already uses for this conversion. Both helpers are package-private and static so a test can call them directly without an injector.

resetDelay needs a change too. A worker may have been queued while the experiment had a positive time, and the config may switch to no timeout before that worker fires. In that case the reset should not clear a delay that is now meant to be indefinite. resetDelay already fetches empathySimulationTimeMs and discards it through Integer.valueOf. I now feed that value to hasTimeout and return before removeKeys when it is false. With a positive config, resetDelay still removes the key exactly as before, so the worker's normal path does not change. The comment about removing the key rather than writing false stays true and stays where it is.

The same no-op Integer.valueOf in scheduleWorker disappears, because the value is now read into a local and used. The truncation comment becomes false and is replaced by one about the early return. The comment on the false branch still holds: turning the preference off neither schedules nor cancels anything, and I do not touch that. The header comment says the worker is scheduled after the configured time and that resetDelay removes the key. I extend it to mention rounding up, the no-timeout meaning and the skip in resetDelay.

Some examples. With 2500 ms the present lines schedule after 2 seconds; the new lines give 2 whole seconds, see that 2000 is less than 2500, and schedule after 3. With 500 ms the present lines schedule after 0 seconds, an effectively immediate reset; the new lines give 1 second. With exactly 3000 ms both give 3, because 3000 is not less than 3000. With 0 the present lines schedule an immediate reset; the new lines schedule nothing, and the preference stays until it is turned off. With -1000 the present lines pass -1 to the scheduler; the new lines schedule nothing.

For edge cases, Integer.MAX_VALUE milliseconds converts to seconds and back without overflowing a long, so rounding stays correct at the top of the int range. A time of 1 ms becomes 1 second, the smallest delay that is not immediate. Time stays in milliseconds in the config, so nothing about the experiment format or the stored preference changes. The pref key, its removal-as-false convention and the public names stay as they are.

Callers are unaffected in shape. The module still obtains the manager through getInstance. The worker still receives it through getInstance and calls resetDelay, whose signature is unchanged. The only behavioural difference for the worker is the skip when the live config says no timeout. scheduleWorker keeps its package-private signature, so the listener registration that drives it should keep compiling unchanged, though I still need to check it passes nothing that relies on zero meaning "reset now".

A test should pin toDelaySeconds at 1, 999, 1000, 1001, 2500 and 3000, expecting 1, 1, 1, 2, 3 and 3. It should pin hasTimeout as false for 0 and a negative value and true for 1. With a mocked controller, it should check that scheduleWorker(true) schedules nothing for a zero config and schedules 3 seconds for 2500. It should also check that resetDelay leaves DELAY_EMPATHY in place when the config is zero and removes it when the config is positive.

@@ -1,8 +1,11 @@
 /*
  * Schedules a delayed worker whose run clears the DELAY_EMPATHY preference. When the preference
  * turns on, scheduleWorker schedules DelayEmpathyDelayWorker after the experiment's configured
- * time. That worker's run calls resetDelay, which removes the key again. The experiment controller
- * is held lazily and is only resolved inside these two methods.
+ * time, rounded up to whole seconds. A configured time of zero or less means the delay has no
+ * timeout: no worker is scheduled and the preference stays on until it is turned off. That
+ * worker's run calls resetDelay, which removes the key again unless the experiment has since been
+ * switched to no timeout. The experiment controller is held lazily and is only resolved inside
+ * these two methods.
  */
 package com.facebook.http.common;
 
@@ -50,6 +53,15 @@
   }
 
   /**
+   * Whether the configured simulation time asks for the delay to clear by itself. Zero or a
+   * negative time means the delay stays on until the preference is turned off.
+   */
+  static boolean hasTimeout(int simulationTimeMs)
+  {
+    return simulationTimeMs > 0;
+  }
+
+  /**
    * Double-checked lazy singleton: the volatile field publishes the instance to other threads, and
    * a null injector before creation returns null. Construction uses the application injector
    * inside both singleton scopes, which finally blocks restore in reverse order even if it throws.
@@ -93,19 +105,42 @@
     if (enabled)
     {
       Liger2gEmpathyDogfoodQuickExperiment$Config config = this.quickExperimentController.get().getConfig(this.experiment);
-      Integer.valueOf(config.empathySimulationTimeMs);
-      // The config holds milliseconds but schedule gets whole seconds, and TimeUnit.convert
-      // truncates. For example, 2500 ms schedules after 2 seconds, and anything under 1000 ms
-      // becomes 0.
-      this.delayedWorkerManager.schedule(DelayEmpathyDelayWorker.class, TimeUnit.SECONDS.convert(config.empathySimulationTimeMs, TimeUnit.MILLISECONDS));
+      int simulationTimeMs = config.empathySimulationTimeMs;
+      // A time of zero or less keeps the delay on until the preference is turned off by hand, so
+      // no worker is scheduled to clear it.
+      if (!hasTimeout(simulationTimeMs))
+      {
+        return;
+      }
+      this.delayedWorkerManager.schedule(DelayEmpathyDelayWorker.class, toDelaySeconds(simulationTimeMs));
     }
   }
 
   public final void resetDelay()
   {
-    Integer.valueOf(this.quickExperimentController.get().getConfig(this.experiment).empathySimulationTimeMs);
+    // The worker may have been queued under an earlier config. If the experiment now asks for no
+    // timeout, the delay stays on.
+    if (!hasTimeout(this.quickExperimentController.get().getConfig(this.experiment).empathySimulationTimeMs))
+    {
+      return;
+    }
     // Removing the key rather than writing false leaves the preference absent, which the listener
     // registration reads as false.
     this.prefs.removeKeys(ImmutableSet.of(InternalHttpPrefKeys.DELAY_EMPATHY));
   }
+
+  /**
+   * Converts a positive simulation time to the whole seconds that schedule takes, rounding any
+   * partial second up so that the delay never clears earlier than configured. For example,
+   * 2500 ms gives 3 seconds, 3000 ms gives 3 seconds and 1 ms gives 1 second.
+   */
+  static long toDelaySeconds(int simulationTimeMs)
+  {
+    long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(simulationTimeMs);
+    if (TimeUnit.SECONDS.toMillis(wholeSeconds) < simulationTimeMs)
+    {
+      wholeSeconds++;
+    }
+    return wholeSeconds;
+  }
 }
